The bridge tests cover one happy path and one refusal per bridge, and leave gaps. Nothing checks that a rewarded video can be loaded and shown a second time, or that showing it before any load is refused with the SDK's not-loaded message. Nothing checks that each bridge reads only its own adsparam entry: an empty rewarded-video entry must not stop the interstitial, and the reverse. The same seven-entry web info string is also hand-copied in each refusal test. Please cover these cases, with the web info built in one place.

Today the file has four tests. Two drive a bridge through a normal load and show. Two call serve() with web info whose adsparam list has one empty entry and expect "failed: position id is empty". The interstitial test also loads and shows a second time and expects the three entries to repeat. The rewarded-video test stops after the first show. It asserts the four entries "loaded", "opened", "rewarded Gold 200.0", "closed" and then that isLoaded() is false.

The first gap is reuse of a rewarded video. The comment at the end of that test explains that RewardVideoAd clears its ready flag as soon as showAd accepts the ad. So the bridge is in a fresh not-loaded state after a show, and nothing proves it can leave that state. A bridge that forwards only the first load, or drops the listener after the first close, would pass every current test. I want a test that loads, shows, waits, loads again and shows again. It should then expect the four entries twice, with isLoaded() true between the second load and the second show and false again at the end.

I write this as its own test rather than growing rewardBasedVideoLoadsThenRewardsGold200AndCloses. That name describes a single cycle, and a failure in the second cycle should point at reuse, not at the basic path. I keep the rhythm the interstitial test already uses. After the first show it idles 10_000 before the second loadAd, so I do the same in case the SDK holds a gap between shows. I keep idle(3000) after each rewarded show, because that is how long the existing rewarded test waits before the reward and close arrive.

The second gap is show before load with a valid configuration. The rewarded refusal test has a comment saying that show is called with no load, "yet the expected message is the empty-position-id text rather than \"ad is not loaded\"". That comment only makes sense if an unloaded show with a good position id yields "ad is not loaded". No test pins that down. I add one on the default web info: show, idle(0), isLoaded() false, and calls.seen equal to exactly "failed: ad is not loaded". This probably matches what RewardVideoAd sends, but the comment is my only source for it. I want the test to say it outright, so that a change to the text is noticed.

The third gap is slot isolation. The interstitial refusal comment says the fifth of the seven entries is the interstitial's id. The rewarded refusal says the sixth is the empty one. These tests show that a bridge fails when its own entry is empty. They do not show that a bridge ignores the other's entry. A bridge that read the wrong index would pass one refusal and fail the other, but a bridge that validated every entry would pass both. So I add the converse pair. With the sixth entry empty, the interstitial must load, report "loaded", show, and report "loaded", "opened", "closed". With the fifth entry empty, the rewarded video must load, show, and report the same four entries as the happy path, then have isLoaded() false.

Four tests would now build the same web info with one blank. Copying the JSON a third and fourth time invites a typo that quietly empties the wrong slot. I build the string in one private static helper, webInfoWithEmptyParam. It takes a zero-based index, starts from the seven values 30009, key30009, 401 through 405, blanks the chosen one, and joins them with commas inside the same canGame/showads/adstype wrapper. String.join is in the standard library, so no import is needed.

I check the helper against the two literals it replaces. With index 4 the array becomes 30009, key30009, 401, 402, empty, 404, 405. Joined, that is "30009,key30009,401,402,,404,405", and the JSON matches the present interstitial refusal literal character for character. With index 5 it joins to "30009,key30009,401,402,403,,405", the present rewarded refusal literal. So both refusal tests serve exactly what they serve now, and their assertions stay untouched.

Index 4 is the "fifth" entry the comments speak of, because the helper counts from zero. I say so in the helper's javadoc so that nobody reads webInfoWithEmptyParam(4) as the fourth entry. The inline comments in the two refusal tests stay true as written.

For the new slot tests, the inputs are webInfoWithEmptyParam(5) for the interstitial and webInfoWithEmptyParam(4) for the rewarded video. Under the present code there is no such case at all, so a bridge that rejected any empty entry would go unnoticed. Under the new tests, that bridge would produce "failed: position id is empty" where "loaded" is expected, and the whole-list comparison would fail.

One edge is the interstitial slot test after serve(). The first test's name says an interstitial load right after start "hears the ready ad". That suggests the SDK preloads at launch, and the test relies on idle(0) showing exactly one "loaded". I follow the same shape: loadAd, idle(0), then assert isLoaded() true and calls.seen equal to just "loaded" before showing. If a custom web info changed preloading, this check would show it rather than hide it. After show and idle(0), I expect the same opened-then-closed pair as the happy path.

For the rewarded slot test I call setUserId("player-1") and load with "reward-unit", as the existing rewarded test does. The only difference is then the served web info, and the reward text "rewarded Gold 200.0" can be expected unchanged. The Calls recorder already appends "started" and "completed" when they arrive, so the whole-list comparison in the new tests also keeps to the rule the existing test states: only open, reward and close are forwarded.

The file header says "The two refusal tests first call serve()". That becomes false once the slot tests also call serve(). I reword it to cover the refusal tests and the two slot tests, and to say that the web info is built by the helper. The rest of the header, about idling after each bridge call, still holds for every new test, since each bridge call is followed by idle.

The placement follows the file's grouping. The interstitial slot test goes right after the interstitial refusal. The rewarded reuse test goes after the rewarded happy path. The not-loaded and rewarded slot tests go after the rewarded refusal. The helper goes just above the Calls recorder. No existing assertion is removed or loosened: the four current tests expect the same lists and flags as before, and the two refusal tests now build their web info through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the Interstitial and RewardBasedVideo bridges with a Calls object as their listener, then
  * compares the callbacks it recorded. Each test reaches the main activity through launchToMain().
- * The two refusal tests first call serve() with web info whose adsparam list has one empty entry.
+ * The two refusal tests, and the two that check each bridge ignores the other's slot, first call
+ * serve() with web info whose adsparam list has one empty entry, built by webInfoWithEmptyParam().
  * The ad SDK classes post their callbacks on the main looper, so each bridge call is followed by
  * idle() before anything is checked.
  */
@@ -55,7 +56,7 @@
         // The fifth of the seven adsparam entries is empty here. The expected failure text is
         // BaseAd's message for an empty position id, so that empty slot must be what the
         // interstitial receives as its id.
-        serve("{\"canGame\":1,\"showads\":1,\"adstype\":5,\"adsparam\":\"30009,key30009,401,402,,404,405\"}");
+        serve(webInfoWithEmptyParam(4));
         GameMainActivity main = launchToMain();
         Calls calls = new Calls();
         Interstitial interstitial = new Interstitial(main, calls);
@@ -63,6 +64,24 @@
         idle(0);
         assertFalse(interstitial.isLoaded());
         assertEquals(List.of("failed: position id is empty"), calls.seen);
+    }
+
+    @Test
+    public void interstitialIgnoresAnEmptyRewardBasedVideoSlot() throws Exception {
+        // Only the sixth entry, the rewarded video's, is empty. The interstitial reads the fifth,
+        // so it must load and show exactly as with the full list.
+        serve(webInfoWithEmptyParam(5));
+        GameMainActivity main = launchToMain();
+        Calls calls = new Calls();
+        Interstitial interstitial = new Interstitial(main, calls);
+        interstitial.loadAd(new AdRequest());
+        idle(0);
+        assertTrue(interstitial.isLoaded());
+        assertEquals(List.of("loaded"), calls.seen);
+
+        interstitial.show();
+        idle(0);
+        assertEquals(List.of("loaded", "opened", "closed"), calls.seen);
     }
 
     @Test
@@ -86,9 +105,34 @@
     }
 
     @Test
+    public void rewardBasedVideoCanBeLoadedAndShownAgainAfterClosing() throws Exception {
+        GameMainActivity main = launchToMain();
+        Calls calls = new Calls();
+        RewardBasedVideo video = new RewardBasedVideo(main, calls);
+        video.setUserId("player-1");
+        video.loadAd(new AdRequest(), "reward-unit");
+        idle(0);
+        video.show();
+        idle(3000);
+        assertFalse(video.isLoaded());
+
+        // The ready flag stays cleared until a fresh load. A second load and show must repeat the
+        // same four entries, reward included.
+        idle(10_000);
+        video.loadAd(new AdRequest(), "reward-unit");
+        idle(0);
+        assertTrue(video.isLoaded());
+        video.show();
+        idle(3000);
+        assertEquals(List.of("loaded", "opened", "rewarded Gold 200.0", "closed",
+                "loaded", "opened", "rewarded Gold 200.0", "closed"), calls.seen);
+        assertFalse(video.isLoaded());
+    }
+
+    @Test
     public void rewardBasedVideoShowRefusedByTheAdSdkReportsItsMessage() throws Exception {
         // Here the sixth entry is the empty one.
-        serve("{\"canGame\":1,\"showads\":1,\"adstype\":5,\"adsparam\":\"30009,key30009,401,402,403,,405\"}");
+        serve(webInfoWithEmptyParam(5));
         GameMainActivity main = launchToMain();
         Calls calls = new Calls();
         RewardBasedVideo video = new RewardBasedVideo(main, calls);
@@ -98,6 +142,50 @@
         idle(0);
         assertFalse(video.isLoaded());
         assertEquals(List.of("failed: position id is empty"), calls.seen);
+    }
+
+    @Test
+    public void rewardBasedVideoShowWithoutLoadReportsNotLoaded() throws Exception {
+        GameMainActivity main = launchToMain();
+        Calls calls = new Calls();
+        RewardBasedVideo video = new RewardBasedVideo(main, calls);
+        // With a valid position id, show before any load must be refused with the not-loaded
+        // text, and nothing may be opened or rewarded.
+        video.show();
+        idle(0);
+        assertFalse(video.isLoaded());
+        assertEquals(List.of("failed: ad is not loaded"), calls.seen);
+    }
+
+    @Test
+    public void rewardBasedVideoIgnoresAnEmptyInterstitialSlot() throws Exception {
+        // Only the fifth entry, the interstitial's, is empty. The rewarded video reads the sixth,
+        // so it must load, reward and close exactly as with the full list.
+        serve(webInfoWithEmptyParam(4));
+        GameMainActivity main = launchToMain();
+        Calls calls = new Calls();
+        RewardBasedVideo video = new RewardBasedVideo(main, calls);
+        video.setUserId("player-1");
+        video.loadAd(new AdRequest(), "reward-unit");
+        idle(0);
+        assertTrue(video.isLoaded());
+
+        video.show();
+        idle(3000);
+        assertEquals(List.of("loaded", "opened", "rewarded Gold 200.0", "closed"), calls.seen);
+        assertFalse(video.isLoaded());
+    }
+
+    /**
+     * Web info that turns on ads of type 5 with the seven adsparam entries used throughout these
+     * tests, leaving the entry at emptyIndex blank. The index counts from zero, so 4 empties the
+     * fifth entry (the interstitial's) and 5 the sixth (the rewarded video's).
+     */
+    private static String webInfoWithEmptyParam(int emptyIndex) {
+        String[] params = {"30009", "key30009", "401", "402", "403", "404", "405"};
+        params[emptyIndex] = "";
+        return "{\"canGame\":1,\"showads\":1,\"adstype\":5,\"adsparam\":\""
+                + String.join(",", params) + "\"}";
     }
 
     /**
